The A8 command class documents its reply format (the working key under the ZMK followed by a check value of algFlag*16 characters) but gives no way to read that reply. Every caller has to cut the reply by hand and repeat the length rule. A mistake there silently swaps key bytes and check-value bytes. The class should split an A8 reply body into the key under the ZMK and its check value, using the same rule it documents. It should refuse a reply too short to hold both parts, and keep no partial result when a reply is refused.

The class builds everything needed to send A8. `getCommand1` carries the code, the algorithm digit, the key type code and the scheme letter. `getToken` joins the working key token and the ZMK token with two zero bytes. `getAuth` asks for the export permission. The class Javadoc states the reply layout outright: "keyByZMK + 校验值(algFlag*16)". Nothing in the class uses that statement. The object is request-only. Its fields are set once in the constructor and only read after that, as the header comment says.

The gap is that the reply is the whole point of an export, and the split between the two parts depends on `algFlag`, which this object already holds and has validated. The service layer creates the command through the seven-argument constructor and probably does its own slicing of the reply. That keeps the length rule in a second place, where it can drift from the rule documented here. The natural owner of that rule is this class.

My plan is a public `parseResponse(byte[])` method that takes the reply body after the response code and decodes it with `new String(response)`. That matches how `getCommand1` already turns its text into bytes with `getBytes()` and back with `new String(...)`. The check value is the last `algFlag * 16` characters, and everything before it is the key under the ZMK. Both results go into two new private fields, `keyByZMK` and `checkValue`, read through `getKeyByZMK()` and `getCheckValue()`. Both getters return null until a reply has been accepted.

I take the check value from the end rather than the key from the front. The key length depends on `keyScheme` (Z, X, U, Y, T or S), and the class has no table of those lengths. Guessing one would add a second, unverified rule. The check value length follows only from `algFlag`, and the class comment spells that out. Whatever precedes it is the key, whatever its scheme-dependent length is. This also means the method does not need to know whether the scheme letter appears as a prefix on the returned key.

The length comes from a small private helper that parses `algFlag` as an integer and multiplies by 16. The constructor has already passed `algFlag` through `Concrete_3G.checkAlgAndKeyType`, so it is probably always a digit by the time a reply is parsed. Still, a `NumberFormatException` here should surface the same way the constructor reports bad input. The helper turns it into `new Exception("algFlag error: " + algFlag)`, in the style of the existing "keyScheme error: " message.

There are edge cases. A null reply is refused with an exception. A reply whose length is not strictly greater than the check value length is refused, because it cannot hold any key in front of the check value. A reply whose key part is blank after trimming is also refused, since a run of spaces before a valid-looking check value means the body is padded rather than a key. All checks run before anything is assigned. A refused reply therefore leaves the previous `keyByZMK` and `checkValue` as they were: null on a fresh object, or the last good values. A caller never sees a key from one reply paired with a check value from another.

Two examples with `algFlag` "1" give a check value length of 16. A 48-character body splits into a 32-character `keyByZMK` and a 16-character `checkValue`. A 16-character body, holding only a check value, throws "A8 response error: length 16, check value needs 16" and the getters still return null. Today neither case is handled at all: there is no parsing method, so both bodies reach the caller uncut.

Nothing in the request path changes. `getCommand`, `getCommand1`, `getToken`, `getCommand2` and `getAuth` keep their bodies, and the constructor keeps its signature, so the existing construction in the service still compiles and behaves as before. Several comments become stale and need updating. The file header's claim that fields are only read after the constructor is no longer true for the two new fields, so it should say that the request fields stay fixed while `parseResponse` fills the reply fields. The class Javadoc gains one line that names the parse method and the getters next to the reply layout it already describes.

A test should pin down four things. First, the split for `algFlag` "1" on a 48-character body. Second, refusal at exactly 16 characters and acceptance at 17, where the key is a single character. Third, refusal of a null body and of a blank key part. Fourth, that a refused parse after a good one leaves the good values in place.

@@ -2,8 +2,9 @@
  * Validates an export of a working key from under the LMK to under a ZMK, and builds its parts.
  * Both tokens are read in the same DES or SM4 class: the working key by its own keyType and the
  * ZMK by key type 2. They are joined with two zero bytes. getCommand1 holds the code, the
- * algorithm digit, the key type code and the scheme letter. getCommand2 is empty, and fields are
- * only read after the constructor.
+ * algorithm digit, the key type code and the scheme letter. getCommand2 is empty. The request fields
+ * are only read after the constructor; parseResponse splits the HSM reply into the key under the
+ * ZMK and its check value, and stores both only once the whole reply has been accepted.
  */
 package com.brineza.pboc.command;
 
@@ -12,6 +13,7 @@
 /**
  * A8 将 LMK 下的工作密钥转为 ZMK 加密输出
  * 令牌: 工作密钥令牌 + 2字节0 + ZMK令牌(同 EA); 响应: keyByZMK + 校验值(algFlag*16)
+ * 响应体由 parseResponse 拆分, 结果经 getKeyByZMK / getCheckValue 取得
  */
 public class Concrete_A8 extends HSMCommandIC {
     private String zmkNodeApp;
@@ -22,6 +24,9 @@
     private String algFlag;
     private String keyScheme;
     private final String zmkKeyType = "2";
+    // Filled by parseResponse; null until a reply has been accepted.
+    private String keyByZMK;
+    private String checkValue;
 
     public Concrete_A8(String zmkNodeApp, String zmkNodeID, String wkNodeApp, String wkNodeID, String keyType,
                        String algFlag, String keyScheme) throws Exception {
@@ -79,8 +84,45 @@
         return new byte[0];
     }
 
+    /**
+     * 解析 A8 响应体(响应码之后的部分): keyByZMK + 校验值(algFlag*16)
+     * 校验值取末尾 algFlag*16 个字符, 其余为 ZMK 下的密钥; 解析失败时保留原有结果
+     */
+    public void parseResponse(byte[] response) throws Exception {
+        if (null == response) {
+            throw new Exception("A8 response error: null");
+        }
+        String body = new String(response);
+        int checkLen = getCheckValueLength();
+        if (body.length() <= checkLen) {
+            throw new Exception("A8 response error: length " + body.length() + ", check value needs " + checkLen);
+        }
+        String key = body.substring(0, body.length() - checkLen);
+        if (key.trim().isEmpty()) {
+            throw new Exception("A8 response error: empty keyByZMK");
+        }
+        this.keyByZMK = key;
+        this.checkValue = body.substring(body.length() - checkLen);
+    }
+
     @Override
     public byte[] getAuth() {
         return getAuth(zmkNodeApp, wkNodeApp, ExportSymKey);
     }
+
+    public String getKeyByZMK() {
+        return keyByZMK;
+    }
+
+    public String getCheckValue() {
+        return checkValue;
+    }
+
+    private int getCheckValueLength() throws Exception {
+        try {
+            return Integer.parseInt(algFlag) * 16;
+        } catch (NumberFormatException e) {
+            throw new Exception("algFlag error: " + algFlag);
+        }
+    }
 }
